In IssueDetailsResponseWrapper, the position of each response element is written out by hand in several independent places: as a number in the comments, as a bare mask literal in the constructor the serializer calls, and as a slot in typeSerializers. Nothing ties these together, so adding or moving an element can silently pair a value with the wrong bit or the wrong serializer. Give each element one definition that its index, its mask bit and its serializer all come from. Decoding results, defaults, the missing-field failure and the type of typeSerializers must stay exactly as they are.

The constructor the serializer calls receives a seen mask and turns every unread element into its default. Today it does that with bare literals: 1 for issue, 2 for isAuthorized, 4 for downloadUrls, then 8, 16, 32 and 64. The same ordering appears again as positions in the typeSerializers array, and a third time in the class comment, which spells out that issue is 0, isAuthorized is 1 and so on. All of these agree at the moment, so this is not a decoding bug. The weakness is that they agree only because someone kept them aligned by hand.

The compiler is little help if they drift. Three array slots hold the same nullable string serializer, and the three matching abo parameters are all String?, so swapping two of their literals compiles and produces a wrong null only when one of the strings is absent. Inserting an element in the middle means shifting every later literal by one power of two and putting a serializer in the right slot, and forgetting either gives a class that still builds.

I want one ordered list of elements, and a private enum nested in the class fits well. The ordinal is the element index, the bit is 1 shl ordinal, and each constant carries a function that creates its serializer. The constructor then asks a named element whether it was read, and typeSerializers is filled by walking the constants. Index, bit and serializer come from one line per element and cannot disagree with each other any more.

The lighter option is a set of named integer constants for the masks. That would make the constructor easier to read, but the array would remain a separate list whose order has to be matched by eye, which is the half of the problem that worries me more. I also considered a required flag on each element with a combined mask computed from it. Only issue is required, so that would be machinery for a single case, and naming ISSUE directly in the check says the same thing more plainly.

Taking seen = 5 as an example, the present lines compute 5 and 1 as 1, so issue is accepted; 5 and 2 is 0, so isAuthorized becomes false; 5 and 4 is 4, so downloadUrls keeps its value; and the masks 8 to 64 all give 0, so the last four are null. Under the new lines ISSUE has bit 1 and DOWNLOAD_URLS has bit 4, both count as read, and the other five do not, which gives the same object. With seen = 6, the present check finds 6 and 1 equal to 0 and calls throwMissingFieldException with 6 and 1. The new check finds ISSUE unread and passes 6 and ISSUE.bit, which is 1 shl 0, so the same arguments go in.

The conditions change direction, and that deserves care. The present lines read as "if the bit is clear, the default, else the value", while mine read as "if it was read, the value, else the default". Both branches have to swap together on every line, including isAuthorized, whose default is false and not null. The cast of downloadUrls to List<String>? stays as it is, applied only when that element was read.

Laziness must survive too. The enum constants hold lambdas, not serializers, so loading the enum builds nothing. Each array slot is still a lazy in PUBLICATION mode that calls its own element's function on first access. The declared type stays Array<Lazy<KSerializer<*>>>, and the array still has seven slots in the same order, with downloadUrls keeping its plain list serializer and the last four keeping their nullable ones.

What the enum cannot guarantee is agreement with IssueDetailsResponseWrapperSerializer, which probably declares its descriptor elements in this same order. I state that dependency in the enum's comment, because constant order now carries meaning and a harmless-looking alphabetical sort would break decoding. The constructor's parameters also remain positional, so a new element still needs a parameter and an argument; it just no longer needs a hand-computed mask. That serializer builds the wrapper through a constructor call, and the issue-opening code takes the wrapper as a parameter type, so neither should need to change.

A test should pin the mapping and not the enum, since the enum is private. Calling the internal constructor with seen = 5 and non-default values everywhere should keep only issue and downloadUrls, and seen = 6 should throw MissingFieldException. Setting bit 0 plus one other bit at a time, with a distinct string for each abo argument, catches any swapped pair. A last check that each slot of typeSerializers has the same descriptor as the matching element in the serializer's descriptor would cover the one link that is still kept by hand.

@@ -17,8 +17,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Element n maps to bit 1 shl n: issue 0, isAuthorized 1, downloadUrls 2, bezugsartInfo 3, and the
- * three abo strings 4 to 6. For example, seen = 5 means issue and downloadUrls were read, so
+ * The nested Element enum lists the elements in index order, and element n maps to bit 1 shl n of
+ * the seen mask. For example, seen = 5 means issue and downloadUrls were read, so
  * isAuthorized becomes false and the other four become null.
  */
 @Serializable(with = IssueDetailsResponseWrapperSerializer::class)
@@ -31,6 +31,26 @@
     val aboCustomerErrorCode: String? = null,
     val aboErrorMessage: String? = null
 ) {
+    /**
+     * The elements, each with the function that creates its serializer. The ordinal is the element
+     * index, so the order here must match the descriptor of IssueDetailsResponseWrapperSerializer.
+     */
+    private enum class Element(val createSerializer: () -> KSerializer<*>) {
+        ISSUE({ IssueResponse.serializer() }),
+        IS_AUTHORIZED({ Boolean.serializer() }),
+        DOWNLOAD_URLS({ ListSerializer(String.serializer()) }),
+        BEZUGSART_INFO({ BezugsartInfoSerializer.nullable }),
+        ABO_RESULT_CODE({ String.serializer().nullable }),
+        ABO_CUSTOMER_ERROR_CODE({ String.serializer().nullable }),
+        ABO_ERROR_MESSAGE({ String.serializer().nullable });
+
+        /** The bit that stands for this element in a seen mask. */
+        val bit: Int = 1 shl ordinal
+
+        /** Whether the seen mask says that this element was read. */
+        fun wasRead(seen: Int): Boolean = (seen and bit) != 0
+    }
+
     /**
      * The constructor the serializer calls: bit n of seen is set when element n was read, and a
      * clear bit gives that property its default.
@@ -47,21 +67,23 @@
         aboErrorMessage: String?
     ) : this(
         kotlin.run {
-            // Only bit 0 is required. For example, seen = 6 gives 6 and 1 = 0, so decoding throws
+            // Only ISSUE is required. For example, seen = 6 lacks its bit, so decoding throws
             // before issue is dereferenced.
-            if (seen and 1 != 1) throwMissingFieldException(seen, 1, IssueDetailsResponseWrapperSerializer.descriptor)
+            if (!Element.ISSUE.wasRead(seen)) {
+                throwMissingFieldException(seen, Element.ISSUE.bit, IssueDetailsResponseWrapperSerializer.descriptor)
+            }
             issue!!
         },
-        if (seen and 2 == 0) false else isAuthorized,
-        if (seen and 4 == 0) null else downloadUrls as List<String>?,
-        if (seen and 8 == 0) null else bezugsartInfo,
-        if (seen and 16 == 0) null else aboResultCode,
-        if (seen and 32 == 0) null else aboCustomerErrorCode,
-        if (seen and 64 == 0) null else aboErrorMessage
+        if (Element.IS_AUTHORIZED.wasRead(seen)) isAuthorized else false,
+        if (Element.DOWNLOAD_URLS.wasRead(seen)) downloadUrls as List<String>? else null,
+        if (Element.BEZUGSART_INFO.wasRead(seen)) bezugsartInfo else null,
+        if (Element.ABO_RESULT_CODE.wasRead(seen)) aboResultCode else null,
+        if (Element.ABO_CUSTOMER_ERROR_CODE.wasRead(seen)) aboCustomerErrorCode else null,
+        if (Element.ABO_ERROR_MESSAGE.wasRead(seen)) aboErrorMessage else null
     )
 
     /**
-     * Array positions match the element indices above. PUBLICATION mode may build a serializer
+     * Array positions are the ordinals of Element. PUBLICATION mode may build a serializer
      * more than once under concurrent first use, but every caller gets the one value that gets
      * stored.
      */
@@ -69,14 +91,10 @@
         /**
          * The element serializers by index, built lazily on first use, as the serializer reads them.
          */
-        val typeSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { IssueResponse.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Boolean.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { BezugsartInfoSerializer.nullable },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer().nullable },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer().nullable },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer().nullable }
-        )
+        val typeSerializers: Array<Lazy<KSerializer<*>>> = Element.values().let { elements ->
+            Array<Lazy<KSerializer<*>>>(elements.size) { index ->
+                lazy(LazyThreadSafetyMode.PUBLICATION) { elements[index].createSerializer() }
+            }
+        }
     }
 }
